A scheduled on-shelf run saves its shelf rows but never marks its pending shelf tasks as done, while the off-shelf run does update its tasks. Non-manual on-shelf runs with a task id should mark their matching tasks successful, so finished work can be told apart from waiting work.

The on-shelf flow ends by copying the requests to `ShelfReqDto` and calling `saveShelf` with the on-shelf status. Nothing after that call touches shelf tasks. The class description shows the asymmetry: for off-shelf it lists updating the pending off-shelf tasks, while for on-shelf the `saveShelf` call is the final step. A task that triggers a successful on-shelf therefore stays unprocessed as far as this method is concerned. A caller may settle the status itself, which still has to be checked. Even then a second pass should be harmless, because I ask only for tasks still in the `UNPROCESSED` status.

I put the status change after `saveShelf`, so an exception there means no task is reported as successful. For each request I fill a `ShelfItemDto` by property copy, set the task id, and hand it to `updateShelfTaskStatus` with the `ON` type and the `SUCCESS` status. Searching by task id alone would be shorter, but it could also close tasks for items that are not in this request list. Copying the request's properties keeps the match as narrow as the request allows.

Take a call with `isManual` false, `taskId` 7 and one request for item 10. Under the present lines the shelf row is saved and the method ends, leaving the task as it was. Under the new lines the same call goes on to look for unprocessed on-shelf tasks matching item 10 and task 7, and moves them to success. With `isManual` true, or with `taskId` null, the new block is skipped and the method still ends after `saveShelf`. I require the task id because a search without it could match pending tasks from an unrelated run.

Two requests that match the same task should do no damage, since the second search probably finds nothing left unprocessed. Tests should pin down the success update for a non-manual call, no task update for a manual call or a null task id, and no success status when `saveShelf` throws. The class description also has to change, because `saveShelf` is no longer the last step of the on-shelf flow.

@@ -2,8 +2,9 @@
  * Records items going on and off shelf as per-shop shelf rows, directory-item relations and shelf
  * task status updates. onShelfOperation turns each request into a directory relation and validates
  * the item, directory and sku ids when any directory id is present. It then inserts or updates
- * those relations, copies item attributes into directory search attributes, and finally calls
- * saveShelf with on-shelf status. offShelfOperation checks each item, marks its on-shelf relations
+ * those relations, copies item attributes into directory search attributes, calls saveShelf with
+ * on-shelf status, and for non-manual calls with a task id marks the matching pending on-shelf
+ * tasks as successful. offShelfOperation checks each item, marks its on-shelf relations
  * off and logically deletes them, updates pending off-shelf tasks, then calls saveShelf with
  * off-shelf status for the items that exist. saveShelf deduplicates requests, updates or
  * batch-inserts shelf rows, maintains integral price rules when that optional service is present,
@@ -391,6 +392,18 @@
         List<ShelfReqDto> shelfReqDtos = Lists.newArrayList();
         CubeBeanUtils.copyCollection(shelfReqDtos, onShelfDtoList, ShelfReqDto.class);
         saveShelf(shelfReqDtos, ItemStatus.ITEM_ONSHELF.getStatus());
+        //上架回调修改状态
+        // Runs only after the shelf rows are saved. Without a task id the search could match
+        // pending tasks of other runs, so nothing is updated then.
+        if (!isManual && taskId != null) {
+            for (ItemShelfReqDto onShelfDto : onShelfDtoList) {
+                ShelfItemDto shelfItemDto = new ShelfItemDto();
+                CubeBeanUtils.copyProperties(shelfItemDto, onShelfDto);
+                shelfItemDto.setTaskId(taskId);
+                updateShelfTaskStatus(shelfItemDto, ShelfTaskStatusEnum.UNPROCESSED.getStatus(),
+                        ShelfTaskTypeEnum.ON.getType(), ShelfTaskStatusEnum.SUCCESS.getStatus());
+            }
+        }
     }
 
     /**
